The app works out whether it should run in low-network mode, but no other code can ask for the answer, and on a connection that never changes after launch it is not worked out at all. Let the rest of the app read the mode, have it correct as soon as network monitoring is registered, and allow the check to be switched off, with it on by default.

The mode sits in lowNetworkMode, a private static field that starts as false, and the method beside it, setLowNetworkMode, is private and only writes. So the class reaches a verdict that image loading or a home page cannot consult. Next to it is lowNetworkCheckEnabled, also private and set to true, which reads like an intended switch but gives outside code no way to flip it.

A reader alone would not be enough, because of when the mode gets computed. registerNetworkReceiver builds the filter and registers the receiver, and does nothing about the mode itself. ConnectivityReceiver calls updateNetworkMode only when the current type differs from connectType. If the app starts on a mobile link and stays there, the types keep matching and the field keeps its initial false, whatever the hardware or link speed. I therefore want registration to compute the mode once, from the type just recorded. The receiver has to be obtained first, since that is what fills connectType, and the computation should come before registerReceiver so that it cannot overlap with a first broadcast from that registration.

For the switch, I apply lowNetworkCheckEnabled when the mode is read and leave the computation alone. Skipping updates while the check is off would leave an old verdict behind, and turning the check back on would then need a recomputation. With the flag applied on reading, the stored value keeps following the network and re-enabling takes effect at once. Both fields become volatile, because broadcasts probably arrive on the main thread while image code may well ask from a worker.

Take a phone launched with CONNECT_TYPE_MOBILE on a link that updateNetworkMode judges slow. Under the present lines lowNetworkMode is still false after registration, and nobody could read it anyway. Under the new ones updateNetworkMode receives CONNECT_TYPE_MOBILE during registration, the field becomes true and isLowNetworkMode returns true. After setLowNetworkCheckEnabled(false) the same phone gets false, and after setLowNetworkCheckEnabled(true) it gets true again without any network change. Before registration the reader returns false, which matches the initial value and is a harmless default.

ImageEngineLaunchTask calls registerNetworkReceiver with no arguments and uses no result, so its call compiles as before; what it will notice is that the computation now runs during launch. That should be a cheap look at the device and the connection, though its cost on slow phones still has to be checked. A test should pin down three things: the mode is right after registration with no type change, switching the check off forces false, and switching it on again brings back the latest verdict, including one computed while the check was off.

@@ -22,8 +22,10 @@
 import java.io.RandomAccessFile;
 
 public class NetworkListener {
-    private static boolean lowNetworkMode = false;
-    private static boolean lowNetworkCheckEnabled = true;
+    // Both flags are volatile because they may be read from other threads than the one that
+    // handles connectivity changes.
+    private static volatile boolean lowNetworkMode = false;
+    private static volatile boolean lowNetworkCheckEnabled = true;
     private static BroadcastReceiver networkReceiver;
     /**
      * Last seen connection type, package-visible so ConnectivityReceiver can compare and replace
@@ -68,10 +70,30 @@
         lowNetworkMode = isLowNetworkModeNew;
     }
 
+    /**
+     * Tells whether the app should run in low-network mode. Always false while the check is
+     * switched off, and false until registerNetworkReceiver has run.
+     */
+    public static boolean isLowNetworkMode() {
+        return lowNetworkCheckEnabled && lowNetworkMode;
+    }
+
+    /**
+     * Switches the low-network check on or off; it is on by default. The mode is still tracked
+     * while the check is off, so switching it on again takes effect at once.
+     */
+    public static void setLowNetworkCheckEnabled(boolean enabled) {
+        lowNetworkCheckEnabled = enabled;
+    }
+
     public static void registerNetworkReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        GlobalConfig.getApplication().getApplicationContext().registerReceiver(getNetworkReceiver(), intentFilter);
+        // getNetworkReceiver fills connectType, so it has to run before the mode is computed. The
+        // receiver itself only reacts to a changed type and would leave the starting mode unset.
+        BroadcastReceiver receiver = getNetworkReceiver();
+        updateNetworkMode(connectType);
+        GlobalConfig.getApplication().getApplicationContext().registerReceiver(receiver, intentFilter);
     }
 
     static BroadcastReceiver getNetworkReceiver() {
